If the game never switches to landscape after a paid order, the voucher window waits forever. It keeps rechecking every second, and every later voucher request is refused for the rest of the session. The wait should give up after a bounded time so later purchases can still fetch their vouchers.

When `Api.payGift` answers with a non-empty list, `ShowAwardRunable` checks the orientation on the main thread. If the screen is not landscape, it reposts itself with `handler.postDelayed(this, 1000)`. Nothing limits this loop, and `isRunning` is only cleared on a request error, when the window is shown or when the list is empty. A game that stays in portrait therefore keeps a runnable ticking once a second for the whole session. Every following `getConsumeAward` call hits the `isRunning` check, logs "正在查询中。。。" and returns, so no purchase after the first one ever gets its vouchers displayed.

I want a cap on the retries rather than any other way out. Clearing `isRunning` before the wait would let overlapping requests stack several waiting runnables that all show windows at once, which the flag exists to prevent. Cancelling the pending runnable when a new request arrives would throw away gifts that have already been fetched. A fixed count of one-second retries keeps the present behaviour for the normal case. In that case the player rotates within a short time and the window appears exactly as before, while a stuck state is still released. I keep the count in the runnable itself, since each response creates a fresh `ShowAwardRunable` and the count should start from zero per result. Thirty retries, about thirty seconds, seems a generous wait for a rotation.

Take a response with one gift while the device stays in portrait. Today the runnable runs at once and then every 1000 ms without end, and `isRunning` stays true. With the cap, it runs once on post and then 30 more times via `postDelayed`. On the run where `retryTimes` already equals 30 it logs that it is giving up and calls `reset()`, so the next `getConsumeAward` goes through. If landscape arrives on, say, the fifth check, the window is shown and `reset()` runs just as now. Empty and null lists are unaffected. The inline comment and the header comment both claim the wait lasts until landscape, so both need correcting.

A test should hold the configuration in portrait, advance the main looper past 31 seconds and check that a second request is no longer refused. It should also check that switching to landscape before the limit still shows the window.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vouchers given for a paid order amount and shows them in a window once the screen is
  * in landscape. The isRunning flag blocks overlapping requests. It is cleared on a request error,
- * on an empty result, or after the window is shown. The result is posted to a main-thread runnable
- * that rechecks orientation every second until landscape.
+ * on an empty result, after the window is shown, or when the landscape wait gives up. The result is
+ * posted to a main-thread runnable that rechecks orientation every second until landscape, for at
+ * most MAX_RETRY_TIMES retries.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -77,9 +78,12 @@
     }
 
     private class ShowAwardRunable implements Runnable {
+        private static final int MAX_RETRY_TIMES = 30;
         List<PayGift> payGifts;
+        int retryTimes;
         public ShowAwardRunable(List<PayGift> payGifts) {
             this.payGifts = payGifts;
+            this.retryTimes = 0;
         }
 
         @Override
@@ -92,15 +96,20 @@
             int orientation = Launcher.activity.getApplication().getResources().getConfiguration().orientation;
             LOG.i(TAG,"orientation:"+orientation);
             // In any other orientation the runnable reposts itself every 1000 ms with isRunning
-            // still true, so new requests are refused until the window can be shown.
+            // still true, so new requests are refused until the window can be shown or the
+            // retries run out, after which the gifts are dropped and isRunning is cleared.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 consumeAwardWindow = new ConsumeAwardWindow(Launcher.activity);
                 consumeAwardWindow.addData(payGifts);
                 consumeAwardWindow.show();
                 reset();
+            } else if (retryTimes < MAX_RETRY_TIMES) {
+                // 非横屏时稍后重试
+                retryTimes++;
+                handler.postDelayed(this, 1000);
             } else {
-                // 非横屏时稍后重试
-                handler.postDelayed(this, 1000);
+                LOG.i(TAG, "等待横屏超时，放弃展示代金券");
+                reset();
             }
         }
     }
